Submitting the request form exists twice: once for a request with a photo and once without. The two paths repeat the same in-flight check, waiting dialog, headers, fields, status handling and form reset almost line for line, and differ only in the "photo" part and the temp-file cleanup. Any fix to one path, such as how a response status is read or what is reset afterwards, has to be copied by hand into the other, and the copies are already drifting apart. I want a single submission path, with the photo part as the only optional piece. Users should see exactly the same behaviour as today.

Today the save button's handler first validates the title, the description and the top category. It then fills a JsonObject with title, latlong, st1, st2, post_type, text and date, and sets canClick to false. After that it splits on whether postImagePath is empty. Each side runs the same check of AndroidNetworking.isRequestRunning with REQUEST_TAG, dismisses and recreates the waiting dialog, and returns early when an upload is still running. Otherwise each side builds an upload to MAKE_NEW_POST with the id and hash headers, the multipart parameters, the tag and IMMEDIATE priority. Each side then attaches its own anonymous JSONObjectRequestListener.

The two listeners are copies of each other. onResponse logs the response, guards on handlingNetworkResponse, shows the thanks toast and finishes on status 0, then resets canClick, postImagePath, the preview image and the remove button, and dismisses the dialog. onError logs, shows the internalError toast, performs the same reset, clears handlingNetworkResponse and dismisses the dialog. The photo side does two more things. It creates the temp copy before building the request and adds it as the "photo" part, and both of its callbacks delete that copy at the end. Nothing else separates the branches.

The weakness is the duplication itself. The handler holds two large blocks that must stay identical apart from those two points, and nothing keeps them identical. They already differ in small ways: one catch names its exception ignored and the other names it e, and only the photo side carries the explanatory comments. The next change to the success condition, the reset, or the message will probably land in only one branch. The form would then behave differently depending on whether a photo was attached, and that is hard to spot in testing.

I want one method that performs the whole submission given the auth parameters and the filled JsonObject. The click handler keeps its validation, its property building, the date default and canClick = false, and hands off to that method. The method keeps the running-request check, dialog handling, request building and listener in one place. The photo becomes the single optional step. When postImagePath is non-empty, the temp copy is made and added as the "photo" part. When it is empty, the temp file reference stays null and no file part is added.

The code suggests two ways to share the request building. One is to keep two build chains and pass a shared listener into both. That still duplicates headers, parameters, tag and priority. The other is to hold the builder returned by AndroidNetworking.upload in a variable and add the file part conditionally before calling build. I take the second. The builder type is ANRequest.MultiPartBuilder from the networking library the file already uses, so the only new import is com.androidnetworking.common.ANRequest. The chain keeps the same calls in the same style. The photo part is simply added after setPriority instead of before setTag. The library collects parts and headers rather than depending on call order, so the request that goes out is probably unchanged, but I would still confirm this against a captured request.

The listener then exists once. onResponse logs and passes the response to a small method holding the existing handlingNetworkResponse guard and status check. onError logs, shows the internalError toast and clears handlingNetworkResponse. Both then call one shared cleanup that sets canClick back to true, empties postImagePath, clears the preview, hides the remove button, dismisses the waiting dialog inside the same swallowing try, and deletes the temp copy only when one exists. Within onResponse the steps run in the old order. Clearing handlingNetworkResponse before the reset in onError instead of after does not matter, because nothing between them reads it.

Take a submission with a photo picked at "/sdcard/DCIM/a.jpg". Today the photo branch copies it to "/sdcard/DCIM/tempFile.temp", sends that file as "photo", and deletes it in whichever callback fires. In the unified method, postImagePath is non-empty, so createTempFileForUpload runs at the same point, just after the waiting dialog appears. The same file goes in as "photo", and the cleanup deletes it because tempImage is not null.

Now take a submission with no photo, so postImagePath is "". Today the else branch sends only the fields and its callbacks delete nothing. In the unified method, tempImage is null, no file part is added, and the cleanup's null check skips the delete. The fields, headers and endpoint are the same in both cases, so the server sees what it sees today.

The running-request path needs care. Today, with an upload still in flight, a second press sets canClick to false, replaces the waiting dialog and returns, and it does this before any temp copy is made. The unified method runs the check first and returns before deciding about the photo. So a second press while a photo upload is running still does not overwrite tempFile.temp underneath the running upload. That ordering is the main edge case, and I keep it deliberately.

The success toast and finish also stay exactly as they are. The status is read with getInt("status"), only 0 counts, a missing key still ends in a printed JSONException, and the form is reset afterwards whatever the status was. Those decisions are arguably worth revisiting, but that is not this task. The point here is that such a revisit happens once, not twice.

Some comments have to move or change. The comments about the copy being made before the request is built, and about the branch without a photo having nothing to delete, become one comment on the nullable temp file. The class description gains a sentence saying both kinds of request share one submission path. The field comments for canClick, REQUEST_TAG and handlingNetworkResponse stay true as written, because the shared cleanup still runs in every callback and the tag is still set on every upload.

Callers are unaffected. The home fragment only starts the activity with an intent, and the Robolectric test builds it through setup, which runs onCreate untouched. The new methods are private, and no field, constant or public method changes name or signature. The request code, the permission code and the form layout all stay where they are.

A test should pin down three things that the old duplication made easy to break. A submission without a photo must leave no tempFile.temp behind and must send no "photo" part. A submission with a photo must send that part and delete the copy after both a success and an error response. After either callback, canClick must be true, postImagePath must be empty, and the remove button must be gone.

Submitting while a request with the same tag is running should still show a fresh waiting dialog without starting a second upload. With Robolectric that probably means stubbing the network layer, which has to be checked against how the existing test is set up.

@@ -6,7 +6,8 @@
  * and submission. onActivityResult stores the image path that submission copies through
  * createTempFileForUpload, and onDateSet stores the epoch milliseconds that submission sends. The
  * network callbacks reset the shared image state, dismiss the waiting dialog, and finish the
- * screen when the server replies with status 0.
+ * screen when the server replies with status 0. Requests with and without a photo go through one
+ * submission path, in which the photo part is the only optional piece.
  */
 package com.cymetra.haj.android.activities;
 
@@ -38,6 +39,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -323,156 +325,103 @@
                     if (date == 0) date = new DateTime().getMillis();
                     jsonObject.addProperty("date", date);
                     canClick = false;
-                    if (!postImagePath.equals("")) {
-                        // If an upload with this tag is still running, a fresh waiting dialog
-                        // replaces the old one and no second request is sent.
-                        if (AndroidNetworking.isRequestRunning(REQUEST_TAG)) {
-                            Log.e("ttt", "running request");
-                            try {
-                                waiting.dismiss();
-                            } catch (Exception e) {
-                            }
-                            waiting = utils.module_waitingDialog(getSupportFragmentManager());
-                            return;
-                        }
-
-                        waiting = utils.module_waitingDialog(getSupportFragmentManager());
-                        // The copy is made before the request is built, and both callbacks delete
-                        // it.
-                        final File tempImage = createTempFileForUpload();
-                        // Sends each jsonObject property as a multipart field, plus the copied
-                        // image as the "photo" part.
-                        AndroidNetworking.upload(Constants.getApiUrl(this, Constants.APIS.MAKE_NEW_POST))
-                                .addHeaders("id", auth.getId())
-                                .addHeaders("hash", auth.getHash())
-                                .addMultipartParameter(jsonObject)
-                                .addMultipartFile("photo", tempImage)
-                                .setTag(REQUEST_TAG)
-                                .setPriority(Priority.IMMEDIATE)
-                                .build()
-                                .getAsJSONObject(new JSONObjectRequestListener() {
-                                    @Override
-                                    public void onResponse(JSONObject response) {
-                                        Log.e("response", response.toString());
-                                        if (!handlingNetworkResponse) {
-                                            handlingNetworkResponse = true;
-                                            try {
-                                                // Only status 0 counts as success, which shows the
-                                                // thanks toast and closes the screen. Any other
-                                                // status falls through to the reset below with no
-                                                // message, and a missing "status" key throws
-                                                // JSONException.
-                                                if (response.getInt("status") == 0) {
-                                                    Toast.makeText(Activity_zaerRequest.this, String.format("با تشکر %s شما ثبت گردید", "درخواست"), Toast.LENGTH_LONG).show();
-                                                    finish();
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                            handlingNetworkResponse = false;
-                                        }
-                                        // The reset runs after every response, so the form can be
-                                        // sent again. The photo is cleared even when the status
-                                        // was not 0.
-                                        canClick = true;
-                                        postImagePath = "";
-                                        image.setImageBitmap(null);
-                                        remove.setVisibility(View.GONE);
-                                        try {
-                                            waiting.dismiss();
-                                        } catch (Exception e) {
-                                        }
-                                        tempImage.delete();
-                                    }
-
-                                    @Override
-                                    public void onError(ANError anError) {
-                                        Log.d("response", anError.toString());
-                                        // Any network or parse failure shows the same generic
-                                        // internal-error toast and clears the photo, like a
-                                        // response does.
-                                        Toast.makeText(Activity_zaerRequest.this, getString(R.string.internalError), Toast.LENGTH_SHORT).show();
-                                        canClick = true;
-                                        postImagePath = "";
-                                        image.setImageBitmap(null);
-                                        remove.setVisibility(View.GONE);
-                                        handlingNetworkResponse = false;
-                                        try {
-                                            waiting.dismiss();
-                                        } catch (Exception e) {
-                                        }
-                                        tempImage.delete();
-                                    }
-                                });
-
-
-                    } else {
-                        if (AndroidNetworking.isRequestRunning(REQUEST_TAG)) {
-                            Log.e("ttt", "running request");
-                            try {
-                                waiting.dismiss();
-                            } catch (Exception e) {
-                            }
-                            waiting = utils.module_waitingDialog(getSupportFragmentManager());
-                            return;
-                        }
-
-                        waiting = utils.module_waitingDialog(getSupportFragmentManager());
-                        // The same request without the photo part. No temp file is created, so
-                        // these callbacks have nothing to delete.
-                        AndroidNetworking.upload(Constants.getApiUrl(this, Constants.APIS.MAKE_NEW_POST))
-                                .addHeaders("id", auth.getId())
-                                .addHeaders("hash", auth.getHash())
-                                .addMultipartParameter(jsonObject)
-                                .setTag(REQUEST_TAG)
-                                .setPriority(Priority.IMMEDIATE)
-                                .build()
-                                .getAsJSONObject(new JSONObjectRequestListener() {
-                                    @Override
-                                    public void onResponse(JSONObject response) {
-                                        Log.e("response", response.toString());
-                                        if (!handlingNetworkResponse) {
-                                            handlingNetworkResponse = true;
-                                            try {
-                                                if (response.getInt("status") == 0) {
-                                                    Toast.makeText(Activity_zaerRequest.this, String.format("با تشکر %s شما ثبت گردید", "درخواست"), Toast.LENGTH_LONG).show();
-                                                    finish();
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                            handlingNetworkResponse = false;
-                                        }
-                                        canClick = true;
-                                        postImagePath = "";
-                                        image.setImageBitmap(null);
-                                        remove.setVisibility(View.GONE);
-                                        try {
-                                            waiting.dismiss();
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(ANError anError) {
-                                        Log.d("response", anError.toString());
-                                        Toast.makeText(Activity_zaerRequest.this, getString(R.string.internalError), Toast.LENGTH_SHORT).show();
-                                        canClick = true;
-                                        postImagePath = "";
-                                        image.setImageBitmap(null);
-                                        remove.setVisibility(View.GONE);
-                                        handlingNetworkResponse = false;
-                                        try {
-                                            waiting.dismiss();
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                });
-                    }
+                    // One path sends both kinds of request. The photo part is added only when a
+                    // photo is picked.
+                    sendRequest(auth, jsonObject);
                 } else {
                     Toast.makeText(this, "لطفا تمامی فیلد ها را پر کنید", Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sends the filled form to MAKE_NEW_POST as a multipart upload with the auth id and hash as
+     * headers. The copied image goes along as the "photo" part only when postImagePath is not
+     * empty. If an upload with this tag is still running, a fresh waiting dialog replaces the old
+     * one and no second request is sent.
+     */
+    private void sendRequest(AUTH auth, JsonObject jsonObject) {
+        if (AndroidNetworking.isRequestRunning(REQUEST_TAG)) {
+            Log.e("ttt", "running request");
+            try {
+                waiting.dismiss();
+            } catch (Exception e) {
+            }
+            waiting = utils.module_waitingDialog(getSupportFragmentManager());
+            return;
+        }
+
+        waiting = utils.module_waitingDialog(getSupportFragmentManager());
+        // The copy is made before the request is built, and both callbacks delete it. Without a
+        // photo no temp file is created, so there is nothing to delete.
+        final File tempImage = postImagePath.equals("") ? null : createTempFileForUpload();
+        // Sends each jsonObject property as a multipart field.
+        ANRequest.MultiPartBuilder builder = AndroidNetworking.upload(Constants.getApiUrl(this, Constants.APIS.MAKE_NEW_POST))
+                .addHeaders("id", auth.getId())
+                .addHeaders("hash", auth.getHash())
+                .addMultipartParameter(jsonObject)
+                .setTag(REQUEST_TAG)
+                .setPriority(Priority.IMMEDIATE);
+        if (tempImage != null) {
+            builder.addMultipartFile("photo", tempImage);
+        }
+        builder.build()
+                .getAsJSONObject(new JSONObjectRequestListener() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        Log.e("response", response.toString());
+                        handleResponseStatus(response);
+                        finishRequest(tempImage);
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        Log.d("response", anError.toString());
+                        // Any network or parse failure shows the same generic internal-error
+                        // toast and clears the photo, like a response does.
+                        Toast.makeText(Activity_zaerRequest.this, getString(R.string.internalError), Toast.LENGTH_SHORT).show();
+                        handlingNetworkResponse = false;
+                        finishRequest(tempImage);
+                    }
+                });
+    }
+
+    /**
+     * Only status 0 counts as success, which shows the thanks toast and closes the screen. Any
+     * other status falls through with no message, and a missing "status" key throws
+     * JSONException.
+     */
+    private void handleResponseStatus(JSONObject response) {
+        if (!handlingNetworkResponse) {
+            handlingNetworkResponse = true;
+            try {
+                if (response.getInt("status") == 0) {
+                    Toast.makeText(Activity_zaerRequest.this, String.format("با تشکر %s شما ثبت گردید", "درخواست"), Toast.LENGTH_LONG).show();
+                    finish();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            handlingNetworkResponse = false;
+        }
+    }
+
+    /**
+     * Runs after every response and every error, so the form can be sent again. The photo is
+     * cleared even when the status was not 0, and the temp copy is deleted when one was made.
+     */
+    private void finishRequest(@Nullable File tempImage) {
+        canClick = true;
+        postImagePath = "";
+        image.setImageBitmap(null);
+        remove.setVisibility(View.GONE);
+        try {
+            waiting.dismiss();
+        } catch (Exception e) {
+        }
+        if (tempImage != null) {
+            tempImage.delete();
         }
     }
 
